The photo picker adapter relies on the file path being in a fixed cursor column, but that assumption is written out separately for showing a photo and for tapping one, and only the first spot explains it. The tap handling is also buried inside the click listener. State the column rule once and make the tap logic easier to read, with no change in what is displayed or reported.

The present code reads the path with cursor.getString(1) in two places: once when a row is bound and once when a photo is tapped. The comment saying that the projection must put the file path second stands only beside the first read. Someone who changes the column there has nothing pointing them to the second, and the result would be a grid that shows one value while a tap reports another. The index is one fact about the cursor, so it should be stated in one place, together with its explanation.

The tap code has a second awkwardness. Inside an anonymous listener it takes the position, moves the cursor, reads the path, checks it and notifies mListener, all at deep indentation. Only the first of these steps needs the holder. I leave that step in onClick, because the position has to be read at click time, and move the rest into a private method that takes the position. The comment about moving the adapter's own cursor goes with the moveToPosition call it describes.

For the column I prefer a small method that takes a Cursor and returns the path over a bare constant for the index. Both uses want the path itself rather than the number, and the comment about the projection then sits on the only line that depends on it. It is tempting to go further and share the URI building too, but the two forms are not equivalent. For the path /sdcard/DCIM/a b.jpg, binding passes file:///sdcard/DCIM/a b.jpg to the image loader, whereas Uri.fromFile encodes the space and the listener receives file:///sdcard/DCIM/a%20b.jpg. Merging them would alter one of those results, so each keeps its own construction, and both values are the same before and after.

The empty path is the other case to preserve. With an empty string in column 1, binding still hands file:// to the loader, and a tap still does nothing because the Strings.isEmpty check stays in front of the listener call. That check therefore belongs in the tap method and not in the shared read, where it would start to affect binding. The boolean returned by moveToPosition is ignored today and I leave that alone too, since reacting to it would be a change of behaviour and not a tidy-up.

PhotoPickerFragment constructs the adapter with an image loader and itself as the listener, and nothing it relies on changes, since both new methods are private. A test worth having would use a cursor with different values in its first two columns, check that binding loads the second one with the file:// prefix, and check that a tap on a later row reports that row's path as a Uri. A row with an empty path should produce no call to the listener.

@@ -29,9 +29,13 @@
 
     @Override
     public void onBindViewHolderCursor(PhotoHolder holder, Cursor cursor) {
+        String path = "file://" + getFilePath(cursor);
+        mImageLoader.loadImage(path, holder.iv, SnsImageLoader.Options.DEFAULT);
+    }
+
+    private static String getFilePath(Cursor cursor) {
         // Column index 1 is fixed, so the cursor's projection must put the file path second.
-        String path = "file://" + cursor.getString(1);
-        mImageLoader.loadImage(path, holder.iv, SnsImageLoader.Options.DEFAULT);
+        return cursor.getString(1);
     }
 
     @Override
@@ -43,21 +47,23 @@
             public void onClick(View v) {
                 // The position is read at click time so that it matches the row the user actually
                 // tapped.
-                int adapterPosition = holder.getAdapterPosition();
-                final Cursor cursor = getCursor();
-                // This moves the adapter's own cursor, so its position is not preserved across
-                // clicks.
-                cursor.moveToPosition(adapterPosition);
-                String filePath = cursor.getString(1);
-
-                // A row with an empty path is ignored, so no Uri is built for it.
-                if (!Strings.isEmpty(filePath)) {
-                    mListener.onPhotoSelected(Uri.fromFile(new File(filePath)));
-                }
+                selectPhoto(holder.getAdapterPosition());
             }
         });
 
         return holder;
+    }
+
+    private void selectPhoto(int adapterPosition) {
+        Cursor cursor = getCursor();
+        // This moves the adapter's own cursor, so its position is not preserved across clicks.
+        cursor.moveToPosition(adapterPosition);
+        String filePath = getFilePath(cursor);
+
+        // A row with an empty path is ignored, so no Uri is built for it.
+        if (!Strings.isEmpty(filePath)) {
+            mListener.onPhotoSelected(Uri.fromFile(new File(filePath)));
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
